Value labels can still be toggled outside data view. The action is meant to be enabled only while a data frame shows its data view. But a click that still reaches it from another view, for example through a toolbar button or shortcut whose enabled state is stale, flips the setting and records a milestone anyway. A frame with no data view fails outright. Such clicks should change nothing.

There are two separate checks on whether the toggle applies. `getMenuItemEnableStatus` takes the frame's `DataView`, returns false when it is null, and otherwise compares `getActiveView()` with the literal `1`, marked "data view". `actionPerformed` checks only that the frame is a `DataFrame`. It then calls `getDataView().commitEdit()`, negates `getViewValueLabels()`, repaints, and records a milestone. The enable status is probably worked out by the shared action machinery when menus or toolbars are refreshed. So an event can still arrive while the data frame is on another view. In that case the setting changes in a view where the action is supposed to be unavailable, and a milestone records a toggle the user could not make from the menu. If `getDataView()` returns null, which the enable check plainly allows for, the handler throws a NullPointerException before it toggles anything.

Take a frame whose active view is not 1, with value labels off. Today a click commits the data view's pending edit, turns value labels on, and records the action id followed by "_true". With the change, the same click returns at once: no commit, no toggle, no repaint, no milestone. When the active view is 1, both versions do exactly the same thing. When the data view is null, today's NullPointerException becomes a silent no-op.

I want one rule for "this action applies" that both methods use, so the enable state and the handler cannot drift apart. I will add a private static `isDataViewActive(DataFrame)` that does the null check and the view comparison. I will also name the magic `1` as a private `DATA_VIEW` constant, which replaces the trailing comment. `getMenuItemEnableStatus` calls the helper for data frames and still returns false for everything else, so its results do not change. In `actionPerformed`, the guard comes right after the cast and before `commitEdit`, because the early return has to skip committing the edit as well.

I could instead try to force the enable state to refresh more often, but that belongs to the shared base class and would affect every action. Refusing the work in the handler is local to this action and matches what its enable status already says. I keep `getMenuItemCheckStatus` as it is: the check mark should keep showing the frame's real setting in any view, and the frame's setting is now left alone whenever the handler does nothing. The file header still holds ("enabled only in data view"), and the handler gets a short comment explaining the guard.

A test should pin down that `actionPerformed`, on a `DataFrame` whose active view is not 1, leaves `getViewValueLabels()` unchanged and records no milestone. It should also check that a frame with a null data view neither throws nor toggles, and that a frame in view 1 still flips the setting and records the "_true"/"_false" milestone as today. `getMenuItemEnableStatus` should still return true only for a data frame whose data view is active.

@@ -48,15 +48,26 @@
     }
 
 
+    /**
+     * Index returned by DataView.getActiveView() while the data view is shown.
+     */
+    private static final int DATA_VIEW = 1;
+
     public boolean getMenuItemEnableStatus(ITopWindow iFrame) {
         if (iFrame instanceof DataFrame) {
-          DataView dataView = ((DataFrame)iFrame).getDataView();
-          if (dataView != null) {
-            return dataView.getActiveView() == 1; // data view
-          }
+          return isDataViewActive((DataFrame)iFrame);
         }
       return false;
       }
+
+    /**
+     * Value labels can only be toggled while the frame has a data view and that data view
+     * is the active one; both the enable status and the click handler rely on this.
+     */
+    private static boolean isDataViewActive(DataFrame dataFrame) {
+        DataView dataView = dataFrame.getDataView();
+        return dataView != null && dataView.getActiveView() == DATA_VIEW;
+    }
 
     /**
      * Toggle the value labels in data view.
@@ -65,6 +76,11 @@
         SpssFrame iFrame = getFrame((Container)e.getSource());
         if(iFrame instanceof DataFrame) {
             DataFrame dataFrame = (DataFrame)iFrame;
+            // The action is only offered in data view; a click that still reaches it from any
+            // other view (or with no data view at all) must not flip the setting.
+            if (!isDataViewActive(dataFrame)) {
+                return;
+            }
             // Commits the edit in progress before the display mode changes.
             dataFrame.getDataView().commitEdit();
             dataFrame.setViewValueLabels(!dataFrame.getViewValueLabels());
